The config readers for the JSON assets do not reliably read the whole file. Each one sizes a single buffer from `available()`, does one `read`, and decodes with the platform default charset. They also leave the stream open when reading fails. If a read comes back short, the config silently turns into an empty or truncated map. An empty map then flips the debug flag and the interceptor decision.

The same read-and-decode steps are copied across all the readers. Config assets should always be read completely, decoded as UTF-8 and closed. A leading byte order mark should not break parsing. What callers get back must stay as it is today.

Every path that turns an asset into a map goes through the same few steps, copied in three places. `readConfigFromInputStreamNew`, `readConfigFromInputStreamToStr` and the older `readConfigFromInputStream(InputStream)` all allocate a byte array of `inputStream.available()` bytes and call `read(buffer)` once. Then they close the stream and build the text with `new String(buffer)`. The opening side is also copied: `readConfigFile` and `readConfigFileToStr` each fetch the `AssetManager`, open the asset inside a try, and return null on `IOException`.

The weak point is the contract of `available()` and `read`. `available()` only estimates how many bytes can be read without blocking. It is allowed to return less than the remaining length, even zero. A single `read(buffer)` may fill only part of the array, and its return value is ignored here. Either way, the text handed to the parser can be a prefix of the file, or a prefix followed by zero bytes. Nothing in these methods would notice.

The damage is largest in `initModules`, because a bad read does not look like a missing file. `readConfigFile` only returns null when the asset cannot be opened. A truncated text fails inside `readConfigFromInputStreamNew`, which catches the exception and returns the map as it stands: empty, since parsing fails before the walk starts. Take a bwtconfig.json whose top level holds "debug":"true" and an appInfo section. Suppose the read yields only the first few bytes, such as `{"deb`. The map is empty, so `TextUtils.equals("true", mConfigMap.get(DEBUG))` is false and `debug` becomes false. The apiDomain lookup under "appInfo/release/apiDomain" gives null, so the inequality with the fixed address holds. `mOpenInterceptor` becomes true and the interceptor domain is set to null. From the same file read in full, the result is debug true and the domain from the debug branch. Every later reader of the static `debug` field sees the wrong value, and so does every caller of `getReleaseOrDebug`. That includes the module setup that feeds it into crash reporting and log levels.

The zero case is just as quiet. If `available()` returns 0, the buffer is empty and the content is the empty string. Parsing that does not give a JSON object, so `getAsJsonObject` throws, the catch swallows it, and the outcome is the same empty map. For `getBwtConfigByFileName` the same failure comes back as null, and the caller cannot tell it apart from a missing asset.

Decoding is the second weakness. `new String(buffer)` uses the default charset of whatever runtime executes it. On a device that is UTF-8, but the module also has JVM unit tests, where the default can differ. Config values with non-ASCII text, such as display strings in a section read through `getBwtConfigByFileName`, would decode differently there. The assets are JSON, which is UTF-8 in practice, so naming UTF-8 explicitly matches what the device already does.

A related detail is a byte order mark. Some editors write one at the start of a UTF-8 file. After decoding it is the character U+FEFF ahead of the opening brace. The Gson and org.json parsers used here are not guaranteed to skip it. If one of them rejects it, the whole file again collapses into an empty map, or null on the top-level path. Dropping a single leading U+FEFF after decoding costs nothing and cannot change a file that has none.

Closing is the third weakness. Each method calls `inputStream.close()` only after a successful read. If `read` throws, the exception jumps to the catch and the stream is never closed. Config loading runs at startup and may run again for the network config or named assets, so the leak is small but real, and it is easy to fix in one place.

I want one shared reading routine rather than three patched copies. One helper opens the asset and returns null when that fails, keeping the current null-on-missing behaviour and the `printStackTrace` on `IOException`. A second helper reads a stream to its end. It reads into a fixed 4096-byte buffer in a loop until `read` returns -1, collects the bytes in a `ByteArrayOutputStream`, and decodes them with a UTF-8 `Charset`. It strips a leading byte order mark and closes the stream in a finally block. The three stream readers then call that helper in place of their buffer code, and the two file openers call the open helper.

I am not switching to Gson's `JsonParser.parse(Reader)` fed by an `InputStreamReader`. The older reader builds an org.json `JSONObject`, which wants a String, and the top-level parser already takes a String too. Producing the text once, the same way for everyone, keeps all three parse paths on one input and keeps the parse code itself untouched. I use `Charset.forName("UTF-8")` rather than a newer constants class so the call stays safe on older Android API levels.

What callers get must not move. `readConfigFile` still returns null only when the asset cannot be opened. Once it opens, `readConfigFromInputStreamNew` still returns a non-null map, and the `config` declared outside the try keeps its meaning: a read failure now happens before any entry is added, so the result is an empty map as before. `readConfigFromInputStreamToStr` still returns null on any read or parse failure. The flattening, the path keys, the top-level number and string conversion, and `JsonToObject` are all left alone. So are the interceptor logic, the debug flag and the static fields. For a file without a byte order mark that the old code happened to read completely and decode as UTF-8, the resulting maps are identical.

Because the read helper closes the stream itself, the stream readers no longer call `close()`. The doc comment on `readConfigFromInputStreamToStr`, which says the stream is read with the default charset, becomes false and needs to say UTF-8 and a full read. The comment on `readConfigFile` about returning null only when the asset cannot be opened stays true. So does the note in `initModules` that nothing changes when the asset cannot be opened.

Edge cases for the new read loop: an empty asset still yields the empty string, and with it the same empty map or null as today. That is a genuinely empty file now, not a misread one. A file that is only a byte order mark becomes the empty string after stripping. A byte order mark in the middle of the text is left alone, because only the first character is checked. An `IOException` from `close()` in the finally is printed and swallowed. This keeps a close failure from masking a successful read, in line with the file's catch-and-print style.

A test should feed a stream whose `available()` returns 0 and whose `read` hands back a few bytes per call. It should check that the flattened map holds every leaf, for example "appInfo/release/apiDomain", and not an empty map. A second case should check that a stream beginning with the UTF-8 byte order mark still produces the "debug" entry. A third should check that a non-ASCII string value comes back unchanged regardless of the runtime's default charset. A fourth should check that the stream is closed after both a successful read and one that throws mid-way.

@@ -20,11 +20,13 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -55,6 +57,12 @@
     public static final String CGYX = "cgyx";
     public static final String LOG = "log";
     public static final String RIDECODE = "ridecode";
+
+    // ------------- asset reading
+    // 配置文件统一按UTF-8读取
+    private static final Charset CONFIG_CHARSET = Charset.forName("UTF-8");
+    private static final int READ_BUFFER_SIZE = 4096;
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private BwtAutoModuleRegister() {
         mConfigMap = new HashMap<>();
@@ -145,14 +153,59 @@
      * null.
      */
     private Map<String, String> readConfigFile(Context context, String fileName) {
+        InputStream inputStream = openAsset(context, fileName);
+        if (inputStream == null) {
+            return null;
+        }
+        return readConfigFromInputStreamNew(inputStream);
+    }
+
+    /**
+     * Opens an asset for reading, or returns null when it cannot be opened; the returned stream is
+     * closed by readStreamText.
+     */
+    private InputStream openAsset(Context context, String fileName) {
         AssetManager assetManager = context.getAssets();
         try {
-            InputStream inputStream = assetManager.open(fileName);
-            return readConfigFromInputStreamNew(inputStream);
+            return assetManager.open(fileName);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 text and always closes it. available() is only an
+     * estimate and a single read may stop early, so bytes are collected in a loop until read
+     * returns -1. A leading byte order mark is dropped so the parsers see the opening brace first.
+     */
+    private static String readStreamText(InputStream inputStream) throws IOException {
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            String content = new String(output.toByteArray(), CONFIG_CHARSET);
+            if (content.length() > 0 && content.charAt(0) == BYTE_ORDER_MARK) {
+                content = content.substring(1);
+            }
+            return content;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * A failure while closing is printed and ignored so it cannot hide text that was already read.
+     */
+    private static void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -161,10 +214,7 @@
      */
     private Map<String, String> readConfigFromInputStream(InputStream inputStream) {
         try {
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-            String content = new String(buffer);
+            String content = readStreamText(inputStream);
             Map<String, String> config = new HashMap<>();
             JSONObject configs = new JSONObject(content);
             Iterator<String> iterator = configs.keys();
@@ -189,10 +239,7 @@
         HashMap<String, String> config = new HashMap<>();
 
         try {
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-            String content = new String(buffer);
+            String content = readStreamText(inputStream);
 
             JsonElement parse = new JsonParser().parse(content);
             // Starts from an empty path, so top-level keys carry no leading separator.
@@ -257,26 +304,20 @@
     }
 
     private Map<String, Object> readConfigFileToStr(Context context, String assetsConfigFileName) {
-        AssetManager assetManager = context.getAssets();
-        try {
-            InputStream inputStream = assetManager.open(assetsConfigFileName);
-            return readConfigFromInputStreamToStr(inputStream);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Reads the whole stream as text with the default charset, then hands it to the top-level
-     * parser below.
+        InputStream inputStream = openAsset(context, assetsConfigFileName);
+        if (inputStream == null) {
+            return null;
+        }
+        return readConfigFromInputStreamToStr(inputStream);
+    }
+
+    /**
+     * Reads the whole stream to its end as UTF-8 text, then hands it to the top-level parser
+     * below; a read failure returns null like a parse failure.
      */
     private Map<String, Object> readConfigFromInputStreamToStr(InputStream inputStream) {
         try {
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-            String content = new String(buffer);
+            String content = readStreamText(inputStream);
             return readConfigFromInputStream(content);
         } catch (Exception e) {
             e.printStackTrace();
